The table model keeps all its counts (no_of_tables, no_of_rows, no_of_columns, no_of_seats) as text, so every screen that wants a number has to parse it on its own. Each caller therefore repeats the same conversion and the same guard against missing or malformed values, and a forgotten guard turns a null or "4.0" from the server into a crash. I want the model itself to offer these counts as numbers, read in one consistent way, with the caller choosing the value to use when the text is missing or not a whole number. Existing text getters, setters and JSON handling must stay exactly as they are.

The class is a plain holder filled from JSON. Apart from the two booleans, every field is a String, and the header comment says outright that counts such as no_of_seats or no_of_rows must be parsed before any arithmetic, with Integer.parseInt("4") giving 4 and null or "4.0" throwing NumberFormatException. The class leaves that step to its callers, and nothing in it reads a count as a number.

I know the program already works this way in several places. One fragment calls Integer.parseInt on a section_id it copies over, and the adapters compare no_of_seats against the literal "0" and booked_Status against "0" as text. Every place that needs a real number writes its own parse and decides on its own what a bad value means, or decides nothing and risks an exception. The duplication is the weakness: one rule written many times, possibly differently each time.

I want the four count fields, no_of_tables, no_of_rows, no_of_columns and no_of_seats, readable as ints through this class. They all share one private parse helper, so the rule exists in one place. Each public accessor takes a fallback int and returns the parsed count, or the fallback when the text is missing or not a whole number. The helper returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException and returns the fallback there too.

I rule out turning the fields themselves into ints. Callers assign String values into these properties and compare them with string literals, so changing the field types would break them, and it would also change what Gson expects from the server. The fields, their names and their String getters and setters stay untouched. The new methods add no fields, and Gson works from fields, so the JSON in and out stays the same. Because each accessor takes a parameter, Kotlin does not see it as a property, so it cannot collide with the existing property names such as no_of_seats.

I also weighed a fixed default of 0 instead of a caller-supplied fallback. For seats, "0" already carries meaning in the adapters, which treat a zero-seat table differently. If a missing value silently became 0, a table with no data would look like a deliberately empty one. With a fallback argument the caller can pass 0 where that fits and something like -1 where it needs to tell the cases apart. Accepting decimals by going through Double is another option. I leave that out: the header comment states the rule in terms of Integer.parseInt, and quietly truncating "4.5" would hide bad data rather than surface it.

Two examples under the present lines and the new ones. With no_of_seats set to "4", a caller's Integer.parseInt gives 4 today, and getNo_of_seatsAsInt(0) gives 4 as well, so well-formed data behaves identically. With no_of_seats set to "4.0", or left null because the key was absent, Integer.parseInt throws NumberFormatException today in whatever caller tries it, while getNo_of_seatsAsInt(0) returns 0 and getNo_of_seatsAsInt(-1) returns -1. Meanwhile getNo_of_seats() still returns "4.0" or null, as it does now.

The edge cases follow from the helper. Surrounding spaces, as in " 4 ", are trimmed, so the result is 4 where a bare parseInt would throw. Empty or blank text trims to "", and Integer.parseInt rejects that, so it yields the fallback. A negative value such as "-1" parses to -1 and is returned as is, because the class has no business deciding that a negative count is invalid. A leading plus sign is accepted, as parseInt accepts it. A number too large for an int makes parseInt throw, and that also ends in the fallback.

The header comment has to change along with this, since it currently describes parsing as purely the caller's job and lists only the throwing behaviour. I will rewrite it to say that the counts arrive as text, that the AsInt methods read the four counts through one shared parse, which example inputs give which results, and that the String getters still return the text unchanged. Each new accessor gets a short comment saying which field it reads and when it falls back, and the helper's comment names it as the single place where counts are read as numbers.

Nothing else in the class needs to move. The booleans, booked_Status with its capital S, and the clickble pair are unrelated to counting. Switching callers over to the new methods is follow-up work in their own files. Until then they keep compiling and behaving as they do now, because nothing they use is altered.

A test should pin down the behaviour of the parse for each count accessor: "4" and " 4 " give 4, "0" gives 0 and not the fallback, null, "" and "4.0" give whatever fallback is passed, "-1" gives -1, and a value beyond the int range gives the fallback. It should also check that the String getter returns the raw text untouched after the numeric accessor is called, and that a JSON round trip through Gson produces the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one table's fields with getters and setters, plus two booleans, tableSelected and
  * clickble, that start false and change only through setters or matching keys. Every other field
- * is a String, so counts such as no_of_seats or no_of_rows need parsing before arithmetic:
- * Integer.parseInt("4") gives 4, while null or text such as "4.0" throws NumberFormatException.
+ * is a String, so counts such as no_of_seats or no_of_rows arrive as text. The four counts
+ * no_of_tables, no_of_rows, no_of_columns and no_of_seats can also be read as numbers through the
+ * getNo_of_...AsInt methods, which share one parse: "4" and " 4 " give 4, while null, blank text
+ * or text such as "4.0" give the fallback the caller passes instead of throwing
+ * NumberFormatException. The String getters still return the text unchanged.
  */
 package telvenex.com.pojo;
 
@@ -85,6 +88,13 @@
         this.no_of_tables = no_of_tables;
     }
 
+    /**
+     * no_of_tables as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getNo_of_tablesAsInt(int fallback) {
+        return parseCount(no_of_tables, fallback);
+    }
+
     public String getNo_of_rows() {
         return no_of_rows;
     }
@@ -93,6 +103,13 @@
         this.no_of_rows = no_of_rows;
     }
 
+    /**
+     * no_of_rows as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getNo_of_rowsAsInt(int fallback) {
+        return parseCount(no_of_rows, fallback);
+    }
+
     public String getNo_of_columns() {
         return no_of_columns;
     }
@@ -101,6 +118,13 @@
         this.no_of_columns = no_of_columns;
     }
 
+    /**
+     * no_of_columns as a number, or fallback when it is missing or not a whole number.
+     */
+    public int getNo_of_columnsAsInt(int fallback) {
+        return parseCount(no_of_columns, fallback);
+    }
+
     public String getCreated_ts() {
         return created_ts;
     }
@@ -149,6 +173,29 @@
         this.no_of_seats = no_of_seats;
     }
 
+    /**
+     * no_of_seats as a number, or fallback when it is missing or not a whole number. A stored
+     * "0" gives 0, not the fallback.
+     */
+    public int getNo_of_seatsAsInt(int fallback) {
+        return parseCount(no_of_seats, fallback);
+    }
+
+    /**
+     * The one place where the count fields are read as numbers. Surrounding spaces are ignored;
+     * null, blank text and anything Integer.parseInt rejects give fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getImage() {
         return image;
     }
